A three-pair performance row whose second title and value are both empty still reserves its middle block, leaving a blank gap between the outer pairs. Let whoever registers this row type opt in to collapsing that empty middle. Rows registered as they are today must look the same.

Whether the middle block appears depends on one thing at present: getLineNum() equal to 2 hides it, and every other value shows it. The content of the second pair plays no part. A bean that asks for three pairs but carries no second title or value therefore gets a visible block with nothing in it, and the outer pairs stay pushed apart around a hole. The line count says how many slots are wanted, not whether there is anything to put in them.

I want this to be a choice made when the row type is created, not a new rule for everyone. The factory registers it with new Title2InfoViewHolder(), and some screens may rely on the empty slot to keep columns aligned from row to row. So the no-argument constructor stays and means the current behaviour, while a second constructor takes a boolean. Asking each bean to report 2 when its second pair is blank would also close the gap, but it would spread a layout decision across whatever code builds the beans.

The middle counts as empty only if both the title and the value are empty. A title with no value still tells the reader something, so it stays. I pass both through UiUtils.nullToEmpty, as the other fields are, so a null should count the same as an empty string. Text made only of spaces still counts as content. The comment saying that only 2 hides the middle stops being true, so it has to describe the new exception.

Take a line count of 3 with a null second title and an empty second value. Today the comparison with 2 is false and the middle shows; with the option on, the condition becomes true and the middle goes, while with it off the result is as before. With a second title of "Orders" and an empty value, the middle shows either way. A test should pin those cases, check that 2 hides the middle under both settings, and rebind one holder from an empty middle to a filled one, since rows are recycled.

@@ -27,6 +27,19 @@
  *
  */
 public class Title2InfoViewHolder implements IViewHolder {
+    private final boolean hideEmptyCenter;
+
+    public Title2InfoViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyCenter true to also hide the middle pair when its title and value are both empty
+     */
+    public Title2InfoViewHolder(boolean hideEmptyCenter) {
+        this.hideEmptyCenter = hideEmptyCenter;
+    }
+
     /**
      * Views of one row, filled by ButterKnife.bind when the holder is created.
      */
@@ -64,10 +77,12 @@
         holder.tvFormOneValue.setText(UiUtils.nullToEmpty(title2InfoBean.getFormOneValue()));
         holder.tvFormThirdTitle.setText(UiUtils.nullToEmpty(title2InfoBean.getFormThirdTitle()));
         holder.tvFormThirdValue.setText(UiUtils.nullToEmpty(title2InfoBean.getFormThirdValue()));
-        // Only a value of exactly 2 hides the middle; any other value, including 0, 1 or 3, shows
-        // it. For example, getLineNum() returning 2 lays out pairs one and three only, while 3
-        // shows all three pairs.
-        if (title2InfoBean.getLineNum() == 2) {
+        // A value of exactly 2 always hides the middle; any other value, including 0, 1 or 3, shows
+        // it, unless hideEmptyCenter is set and the second title and value are both empty.
+        if (title2InfoBean.getLineNum() == 2
+                || (hideEmptyCenter
+                && UiUtils.nullToEmpty(title2InfoBean.getFormSecondTitle()).length() == 0
+                && UiUtils.nullToEmpty(title2InfoBean.getFormSecondValue()).length() == 0)) {
             // GONE rather than INVISIBLE removes the middle block from the layout, so the two
             // remaining pairs take its space; the middle text views are not rewritten in this
             // case.
